The feed list and its lower and upper bounds are stored as three separate lists, so every report printer has to keep their indexes in step and guard against one list being shorter or unset. Printing a feed with its bounds should be one safe, consistent read.

The bean keeps `Feeds`, `LB` and `UB` as independent `ArrayList<String>` fields. Each has its own getter and setter, and nothing ties them together. Yet they only make sense together: a bound belongs to the feed at the same position. Any code that prints a feed table has to fetch all three lists and index them in parallel. It also has to decide what to do when one of them is null, because nothing is set until a setter runs, or when one is shorter than the others. Each caller probably does this on its own today.

I want two reads. One says how many complete feed rows exist. The other hands back one row as a `String[]`. The row form matches how this bean already models its tables, `ExistingRationNutrient` and `RecommendedRation`, so printers can treat it the same way. I considered merging the three lists into a single `ArrayList<String[]>` field. That would break `getFeeds`, `getLB`, `getUB` and their setters, which other code relies on, so the lists stay as they are and the new methods read across them.

The count is the smallest of the three sizes. A missing bound then never becomes an index error, and a row is only counted when all three values exist. If any list is null, the count is 0, so a loop driven by it simply prints nothing. The row read does no checking of its own. Its comment says the index must be below the count, and going past it throws just as `ArrayList.get` already would. I also extend the field comment to state that the three lists are parallel. A test should cover a null `UB` giving 0, unequal sizes giving the minimum, and a row read returning the values in feed, lower, upper order.

For example, take `Feeds` of three entries, `LB` of three and `UB` of two. Today a loop over `Feeds.size()` would fail at index 2 on `UB`. With the new count it runs for 2 rows. With `Feeds` ["Maize"], `LB` ["1"] and `UB` ["3"], reading row 0 gives {"Maize", "1", "3"}.

@@ -12,7 +12,8 @@
 
     /**
      * All fields are package-private, and each list is kept as the same reference the setter
-     * received, so later changes by the caller show up here.
+     * received, so later changes by the caller show up here. Feeds, LB and UB are parallel lists:
+     * the entries at one index in each describe the same feed.
      */
     ArrayList<String> Feeds,LB,UB,DayMatterRange,DayMatterValues,Surplus_Defficiency,RecommendedRationFooter;
 
@@ -83,6 +84,25 @@
         return UB;
     }
 
+    /**
+     * Number of feed rows that can be printed with both bounds: the smallest size among Feeds, LB
+     * and UB, or 0 if any of them has not been set.
+     */
+    public int getFeedRowCount() {
+        if (Feeds == null || LB == null || UB == null) {
+            return 0;
+        }
+        return Math.min(Feeds.size(), Math.min(LB.size(), UB.size()));
+    }
+
+    /**
+     * Returns the feed at index with its lower and upper bound, as {feed, LB, UB}. The index must
+     * be below getFeedRowCount().
+     */
+    public String[] getFeedRow(int index) {
+        return new String[]{Feeds.get(index), LB.get(index), UB.get(index)};
+    }
+
     public ArrayList<String> getRecommendedRationFooter() {
         return RecommendedRationFooter;
     }
